The code that builds and binds a language row is longer than what it does. Creating a row goes through a branch on view type although there is only one type, and ends in a null result that would only fail later. Binding spells out the same show-or-hide choice for each edge line and repeats the whole drawable call for selected and unselected rows. Simplify this so each rule is stated once. Rows must look and behave as they do now. The one accepted difference: asking for any other view type yields an ordinary row instead of null.

The adapter has one kind of row. getItemViewType returns 1 for every position, yet onCreateViewHolder switches on the type, handles case 1, and falls through to return null for anything else. The switch suggests a variety that does not exist, and the null branch is worse than useless: if it were ever reached, the RecyclerView would receive no holder and fail somewhere less obvious than the adapter itself. The useful work is four statements sitting two levels deeper than they need to be.

The bind method has a similar problem in another form. The start line is shown when position is 0 and hidden otherwise; the end line is shown when position equals totalCount minus 1 and hidden otherwise. Each takes five lines to say what is one condition. The marker then repeats the full setCompoundDrawablesWithIntrinsicBounds call in both branches, where only the third argument differs. A reader has to compare the branches to learn that nothing else changes, and someone altering how lines are hidden would have to remember both.

For the lines I want one small private static method on the holder that takes a view and a boolean and picks between View.VISIBLE and View.GONE. The alternative is an inline conditional expression at both places, which is equally short but still states the pair of constants twice. With the helper, bind reads as two rules: the start line belongs to position 0, the end line to the last position. GONE has to stay the hidden value; INVISIBLE would keep the line's space in every middle row and change the layout.

For the marker I pick the drawable id first, 2131232809 for the selected row and 0 for the rest, and make a single call with it. The 0 case matters because holders are recycled: a view that last showed the selected language must have its drawable cleared when it is bound to another. Wrapping the call in an if with no else would be shorter and wrong, so the call stays unconditional.

For row creation I drop the switch and run its body directly. I keep getItemViewType returning 1 and do not remove the override, since removing it would make the reported type fall back to 0, and anything sharing a view pool could notice. A bare 1 with no branch reading it would look odd, though, so a short comment there says that all rows share one layout. The viewType parameter stays because the superclass signature requires it.

Take three languages with index 1 selected. Position 0 today takes the first branch for the start line, giving VISIBLE, and the second for the end line, since 3 - 1 is not 0, giving GONE; the right drawable is 0. Under the new lines the helper receives true and then false, and the marker is 0, so the result is identical. With a single language that is selected, position 0 gets VISIBLE for both lines and 2131232809 as the marker, before and after. The existing comment about the single item stays true and keeps its place.

The one visible difference is in onCreateViewHolder. Called with type 1 it inflates the same layout, wires the listener and returns the holder as before. Called with, say, 2 it returns null today and will return the same ordinary row. The framework passes on what getItemViewType reports, which is always 1 here, so this only concerns direct calls or a subclass that reports other types; it probably has none, but that is worth checking. The bind signature is unchanged, because it is public and gains nothing from a new shape.

A test should pin the binding results: first, middle and last positions of a list of three, plus a list of one, checking both line visibilities each time. It should also bind one holder to the selected position and then to another, and check that the right drawable is gone after the second bind, since that is the case a careless simplification would break.

@@ -52,6 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Every row shares one layout, so onCreateViewHolder does not look at the type.
         return 1;
     }
 
@@ -62,16 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-
-            case 1:
-                View tabView = LayoutInflater.from(context).inflate(2131492991, parent, false);
-                LanguageViewHolder viewHolder = new LanguageViewHolder(tabView);
-                setupClickListener(tabView, viewHolder);
-                return viewHolder;
-
-        }
-        return null;
+        View tabView = LayoutInflater.from(context).inflate(2131492991, parent, false);
+        LanguageViewHolder viewHolder = new LanguageViewHolder(tabView);
+        setupClickListener(tabView, viewHolder);
+        return viewHolder;
     }
 
     public final void setupClickListener(View view, LanguageViewHolder viewHolder) {
@@ -112,31 +107,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows an edge line, or hides it without leaving its space in the row.
+         */
+        private static void setLineVisible(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(String name, int selectedPosition, int position,int totalCount) {
             text.setText(name);
             // The click listener reads this tag back as the chosen language index.
             text.setTag(position);
-            if (position == 0){
-                start_line.setVisibility(View.VISIBLE);
-            }else {
-                start_line.setVisibility(View.GONE);
-            }
+            setLineVisible(start_line, position == 0);
 
             // With a single item, position 0 is both first and last, so both lines show.
-            if (totalCount-1 == position){
-                end_line.setVisibility(View.VISIBLE);
-            }else {
-                end_line.setVisibility(View.GONE);
-            }
+            setLineVisible(end_line, totalCount-1 == position);
 
-
-
-            if (position == selectedPosition){
-                text.setCompoundDrawablesWithIntrinsicBounds(0,0,2131232809,0);
-            }else {
-
-                text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            // 0 clears the marker a recycled row may still carry.
+            int marker = position == selectedPosition ? 2131232809 : 0;
+            text.setCompoundDrawablesWithIntrinsicBounds(0,0,marker,0);
 
         }
     }
